The look of a focused or unfocused category tile is written out twice: once for real focus changes and once for the reset that callers use after rebinding. The title colours, background drawables and scaling choice must be kept in step by hand, and the two scale animations repeat the same setup as well. A tweak made in one place and missed in the other would leave a tile looking different depending on how it got there. Each of these rules should be stated only once, with the title colours named, and tiles should look and behave exactly as they do today.

The tile has two entry points that style it. resetStatus works from hasFocus(), and onFocusChanged works from the gainFocus argument it receives. Below that difference the two bodies are the same: set the title colour if titleView is present, set the background if titleContainer is present, then call doScale or clearScale. The only thing that varies is where the boolean comes from, yet the whole sequence is spelled out in both.

That matters because resetStatus exists to reproduce what a focus event would have done. If someone changes the unfocused colour in onFocusChanged and overlooks the other method, a tile that loses focus shows one colour and a tile that is reset shows another. Nothing in the code would flag the mismatch, and it would appear only after a rebind, which is an awkward state to notice by eye. The literal 0xFFF9E1D6 sitting in both methods is the clearest example.

The natural shape is one private method that takes the focus state as a parameter, applyFocusStyle(boolean focused), with both entry points handing it their own value. onFocusChanged keeps its super call first and then passes gainFocus; resetStatus passes hasFocus(). The body is the existing sequence with the parameter in place of the two sources, so the order of colour, background and scaling is preserved.

A shorter option would be to have onFocusChanged simply call resetStatus. I reject it because the two sources do not mean the same thing. gainFocus describes this view's own focus, while hasFocus() is also true when a descendant holds it. If onFocusChanged arrives with gainFocus false while hasFocus() answers true, the present code restores the unfocused look, and going through resetStatus would leave the tile enlarged. Passing the boolean in keeps that distinction intact.

Taking concrete values, onFocusChanged with gainFocus true currently gives white text, the eleme_category_bg background, and animations up to 1.14 for the title container and 1.11 for the icon. With the shared method, focused is true and the same four results follow. For resetStatus on a tile without focus, hasFocus() is false, so today the text becomes 0xFFF9E1D6, the background becomes eleme_category_bg_f and clearScale runs; the shared method selects those same values. One small difference is that resetStatus asks hasFocus() once instead of three times. All of this is view code on the UI thread and none of the styling calls moves focus, so the answer should not change between the reads.

The colours deserve names next to ImageScaleRate and TextScaleRate, which already hold the other numbers of the focus effect. FocusedTextColor and NormalTextColor say which is which, where the bare hex value says nothing. I follow the capitalised style of the neighbouring constants. The drawables already have resource names, so I leave them inline. Their suffixes could suggest the opposite pairing, since the one ending in _f goes with the unfocused state, but swapping them would change what users see, and that is not the aim here.

doScale has the same kind of repetition on a smaller scale. Both animations start at 1, grow equally on both axes, use RELATIVE_TO_SELF pivots, sit at 0.5 vertically and set fillAfter. Only the target rate and the horizontal pivot differ: 0.5 for the title container and 1.0 for the icon. A small builder taking those two values leaves doScale stating just what is particular to each view. For the icon it receives 1.11 and 1.0 and produces the same constructor arguments as now, so it still grows leftward from its right edge. The remark about fillAfter moves to the builder, because that is where the flag is set.

Missing children need care. The colour and background steps check for null, but doScale and clearScale use titleContainer and iconView directly, so a tile lacking either one fails there today. I keep that as it is. Adding guards would be a change of behaviour, and it would also hide a broken layout. The two existing checks move into the shared method unchanged, so a tile with no titleView still skips only the colour step.

For callers nothing changes. The home adapter inflates these tiles, fills them through getTitleView and getIconView, and asks hasFocus() on them; none of that is touched. resetStatus stays public with the same signature, and the new methods and constants are all private, so no other code can come to depend on them.

A useful test would inflate the tile and compare the two routes for each state: after gaining focus and after resetStatus while focused, the title colour should be white and both views should carry an animation; after losing focus and after a reset without focus, the colour should be 0xFFF9E1D6 and neither view should have one. Calling onFocusChanged with false while a child holds focus would pin the gainFocus distinction, since that is the case a later simplification is most likely to break.

@@ -27,6 +27,11 @@
      * 114% of its size.
      */
     private static final float ImageScaleRate = 1.11f, TextScaleRate = 1.14f;
+
+    /**
+     * Title text colours with and without focus.
+     */
+    private static final int FocusedTextColor = Color.WHITE, NormalTextColor = 0xFFF9E1D6;
 
     private ImageView iconView;
     private TextView titleView;
@@ -78,33 +83,29 @@
      * descendant holds focus.
      */
     public void resetStatus() {
-        if(titleView != null) {
-            titleView.setTextColor(hasFocus() ? Color.WHITE : 0xFFF9E1D6);
-        }
-
-        if(titleContainer != null) {
-            titleContainer.setBackgroundResource(hasFocus() ? R.drawable.eleme_category_bg : R.drawable.eleme_category_bg_f);
-        }
-
-        if(hasFocus()) {
-            doScale();
-        } else {
-            clearScale();
-        }
+        applyFocusStyle(hasFocus());
     }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        applyFocusStyle(gainFocus);
+    }
+
+    /**
+     * Gives the tile its focused or unfocused look. The caller passes the state in, because
+     * onFocusChanged goes by this view's own focus while resetStatus also counts descendants.
+     */
+    private void applyFocusStyle(boolean focused) {
         if(titleView != null) {
-            titleView.setTextColor(gainFocus ? Color.WHITE : 0xFFF9E1D6);
+            titleView.setTextColor(focused ? FocusedTextColor : NormalTextColor);
         }
 
         if(titleContainer != null) {
-            titleContainer.setBackgroundResource(gainFocus ? R.drawable.eleme_category_bg : R.drawable.eleme_category_bg_f);
+            titleContainer.setBackgroundResource(focused ? R.drawable.eleme_category_bg : R.drawable.eleme_category_bg_f);
         }
 
-        if(gainFocus) {
+        if(focused) {
             doScale();
         } else {
             clearScale();
@@ -112,15 +113,12 @@
     }
 
     private void doScale() {
-        // The title container grows from its own centre (pivot 0.5, 0.5). fillAfter keeps the
-        // enlarged size after the animation ends instead of snapping back.
-        ScaleAnimation textAnimation = new ScaleAnimation(1, TextScaleRate, 1, TextScaleRate, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        textAnimation.setFillAfter(true);
+        // The title container grows from its own centre (pivot 0.5, 0.5).
+        ScaleAnimation textAnimation = createScaleAnimation(TextScaleRate, 0.5f);
 
         // The icon pivot is its right edge at mid-height (1.0, 0.5), so it grows leftward and
         // equally up and down.
-        ScaleAnimation imageAnimation = new ScaleAnimation(1, ImageScaleRate, 1, ImageScaleRate, ScaleAnimation.RELATIVE_TO_SELF, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        imageAnimation.setFillAfter(true);
+        ScaleAnimation imageAnimation = createScaleAnimation(ImageScaleRate, 1.0f);
         titleContainer.startAnimation(textAnimation);
         iconView.startAnimation(imageAnimation);
     }
@@ -133,4 +131,15 @@
         iconView.clearAnimation();
         titleContainer.clearAnimation();
     }
+
+    /**
+     * Builds an animation from normal size to toScale on both axes, pivoting at the given fraction
+     * of the width and at mid-height. fillAfter keeps the enlarged size after the animation ends
+     * instead of snapping back.
+     */
+    private ScaleAnimation createScaleAnimation(float toScale, float pivotX) {
+        ScaleAnimation animation = new ScaleAnimation(1, toScale, 1, toScale, ScaleAnimation.RELATIVE_TO_SELF, pivotX, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setFillAfter(true);
+        return animation;
+    }
 }
